The foreground monitor decides that the app went to the background purely from the stop of the most recently resumed activity. It does not know whether any other activity of the app is still on screen. In split-screen or multi-window mode, that activity can stop while another of our activities stays visible but unfocused. Listeners are then told the app went to the background, and `isBackground()` returns true although the user still sees the app. Background should be reported only once none of the app's activities has been visible for the existing grace period.

Today the monitor keeps a weak reference to the last resumed activity and a `paused` flag. `onActivityStopped` returns early unless the stopped activity is that last resumed one. Otherwise it sets `paused` and posts a runnable 800 ms later. If `foreground` and `paused` are both still true when the runnable runs, it flips `foreground` to false and calls every listener with `true`. A resume cancels all pending handler work and clears `paused`.

The weak point is the assumption behind the early return. It treats "the last resumed activity stopped" as "nothing of ours is visible". In a single full-screen window that assumption roughly holds. It fails whenever another of our activities is started but not resumed.

Multi-window mode is the clearest case. Take two of our activities, A and B, side by side, with B resumed last, so the reference points at B. A is started and visible but only paused. If the user opens some other app into B's half, B stops. The stop matches the reference, so `paused` becomes true and the runnable is posted. A is never resumed within 800 ms, so the runnable sees `foreground == true` and `paused == true`. It reports background and `isBackground()` starts returning true, while A is still plainly on screen.

Callers act on that answer. Download status handling, the GPS state code and the screenshot sharing helper all branch on `isBackground()`. They would treat a visible app as hidden.

The platform already gives the signal I need. An activity is visible between `onActivityStarted` and `onActivityStopped`. So I want to track the set of started activities and call the app invisible only when that set is empty. I'll keep the same 800 ms grace period before reporting, so a hand-off between activities, or a configuration change that recreates an activity, still does not flicker.

I considered a plain integer counter, since that is the usual shape of this idea. I prefer a `Set<Activity>`. `bindApplication` can run after some activity has already started. Its later stop would then push a counter below zero, and the counter would never reach zero correctly afterwards. With a set, removing an activity that was never added changes nothing.

I also let `onActivityResumed` add the activity to the set. A resume implies a start, so an activity that started before binding and is then resumed still counts as visible. Using a `HashSet` is fine because `Activity` keeps identity equality. The references are strong, but each entry leaves the set on stop and, defensively, on destroy, so nothing outlives its activity.

The delayed check becomes a single final `Runnable` field, `backgroundCheck`, so I can cancel exactly it with `handler.removeCallbacks(backgroundCheck)`. It reports background only if `foreground` is still true and the started set is still empty when it fires. That keeps the current rule that each switch is reported once, and only from the foreground state.

The `paused` flag loses its purpose, because emptiness of the set now carries that meaning, so I drop it. The field is private, so no caller notices.

`onActivityStarted` changes from an empty method to one that records the activity and cancels any pending check, since something is visible again. Resume keeps its current behaviour: it cancels the check, updates the last shown activity, marks foreground at once and notifies listeners on a real toggle. I leave foreground reporting on resume rather than moving it to start, so the exact moment listeners hear "went foreground" does not shift.

Stop and destroy share a small private helper. It removes the activity from the set, returns if the activity was not there, and returns if other activities remain. Otherwise it reposts the delayed check. Routing destroy through the same path covers an activity that somehow skipped its stop. In the normal case stop has already removed it, so destroy is a no-op for visibility. The existing cleanup of `activitiyLists` in `onActivityDestroyed` stays as it is.

Two examples compare the old and new paths. In the split-screen case above, the old code ends with `foreground == false` after 800 ms and one `onBackgroundToggle(true)` call. The new code leaves the set at {A} after B stops, schedules nothing, and leaves `foreground` true. In the ordinary home-button case with one activity A, both versions behave alike: A stops, the set becomes empty, the check fires after 800 ms and listeners get `true` once. Pressing home and returning within 800 ms triggers start and resume of A, which cancels the check, so there is no report either way.

Rotation works the same as before. The old instance stops and leaves the set empty, so a check is posted. The new instance starts within the grace period and cancels it.

Some comments become false and need mending: the header comment describing the stop-of-the-last-resumed rule, the Chinese javadoc on `CHECK_DELAY`, and the handler comment that mentions `paused`. No public name changes. `getInstance`, `INSTANCE`, `registerCallback`, `unregisterCallback`, `getLastShownActivity`, `isBackground` and `getActivitiyLists` keep their signatures and meaning.

A test should pin down four things. Two started activities with one stopping must not report background after the delay. The last stop must report background exactly once. A start within the delay must cancel the report. And a stop of an activity never seen starting must schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks, once
  * bindApplication registers the singleton with an Application. A resume marks the app foreground
- * at once. A stop of the most recently resumed activity only schedules a check 800 ms later on the
- * main-thread handler, and any resume in between cancels it. Registered listeners hear about each
+ * at once. The monitor tracks which activities are started (visible, even if not focused); when the
+ * last of them stops it only schedules a check 800 ms later on the main-thread handler, and any
+ * start or resume in between cancels it. Registered listeners hear about each
  * real toggle. The monitor also keeps a list of created, not yet destroyed activities and hooks
  * fragment lifecycle callbacks into each FragmentActivity.
  */
@@ -31,19 +32,25 @@
     INSTANCE;
     private static final String TAG = "BackgroundMonitor";
     /**
-     * 顶部Activity stopped后800ms内未恢复，判断为切换到后台
+     * 最后一个可见Activity stopped后800ms内没有Activity重新started，判断为切换到后台
      */
     private static final int CHECK_DELAY = 800;
     /**
      * Bound to the main looper, so the delayed check runs on the same thread as the lifecycle
-     * callbacks that change foreground and paused.
+     * callbacks that change foreground and the started activities.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts false, so the first resumed activity reports a switch to foreground.
      */
     private boolean foreground;
-    private boolean paused;
+
+    /**
+     * Activities between onActivityStarted (or a resume seen without a start) and
+     * onActivityStopped or onActivityDestroyed. The app counts as visible while this is not empty,
+     * which also covers an activity that stays visible but unfocused in multi-window mode.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     private List<Activity> activitiyLists;
 
@@ -53,6 +60,23 @@
      * A HashSet, so a listener registered twice is still called only once per toggle.
      */
     private final Set<BackgroundCallback> callbacks = new HashSet<>();
+
+    /**
+     * Reports background only if no activity has started since the last one stopped, and only from
+     * the foreground state, so each switch is reported once.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground && startedActivities.isEmpty()) {
+                foreground = false;
+                Log.i(TAG, "went background");
+                for (BackgroundCallback callback : callbacks) {
+                    callback.onBackgroundToggle(true);
+                }
+            }
+        }
+    };
 
     public static BackgroundMonitor getInstance() {
         return INSTANCE;
@@ -110,9 +134,11 @@
     public void onActivityResumed(Activity activity) {
         // Drops any pending background check, so stopping one activity and resuming another within
         // 800 ms never reports background.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(backgroundCheck);
+        // A resume implies a start; this also records activities that started before
+        // bindApplication was called.
+        startedActivities.add(activity);
         topActivityRef = new WeakReference<>(activity);
-        paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
         if (wasBackground) {
@@ -125,27 +151,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Ignores stops of any activity other than the last resumed one, such as an older activity
-        // stopping after a newer one has resumed on top of it.
-        if (topActivityRef.get() != activity) {
-            return;
-        }
-        paused = true;
-        handler.removeCallbacksAndMessages(null);
-        // Reports background only if no resume has cleared paused or removed this runnable since,
-        // and only from the foreground state, so each switch is reported once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (foreground && paused) {
-                    foreground = false;
-                    Log.i(TAG, "went background");
-                    for (BackgroundCallback callback : callbacks) {
-                        callback.onBackgroundToggle(true);
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        markInvisible(activity);
     }
 
     @Override
@@ -153,6 +159,28 @@
         if (activitiyLists != null && activitiyLists.contains(activity)) {
             activitiyLists.remove(activity);
         }
+        // Normally already removed by onActivityStopped; covers an activity that never reported
+        // its stop.
+        markInvisible(activity);
+    }
+
+    /**
+     * Drops the activity from the started ones and, once none is left, schedules the background
+     * check after {@link #CHECK_DELAY} ms.
+     */
+    private void markInvisible(Activity activity) {
+        // Stops of activities never seen starting (for example ones started before
+        // bindApplication) change nothing.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // Another activity, such as the other half of a split screen or one below a translucent
+        // activity, is still visible.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, CHECK_DELAY);
     }
 
     @Override
@@ -161,6 +189,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        // Something is visible again, so a background check scheduled by an earlier stop is moot.
+        handler.removeCallbacks(backgroundCheck);
     }
 
     @Override
